A pairing payload refuses any display name that has surrounding whitespace, contains control characters or runs past 64 UTF-8 bytes. Module code holding a free-form name can only find out that it fails; it gets no help producing one that passes, so an ordinary long or untidy device name stops the payload from being built. Let module code turn arbitrary text into an acceptable name, keeping as much of it as fits, leaving acceptable names untouched and never splitting a surrogate pair. Text with nothing usable should be reported as such. What the payload accepts and rejects must not change.

The display-name rule today is purely a gate. requireSafeDisplayName throws with "invalid display name" unless the value equals its own trimmed form, encodes to between 1 and MAX_DISPLAY_NAME_BYTES bytes, and holds no character below 0x20. The init block calls it on displayName, so a payload with an unsuitable name cannot be constructed at all. That is right for a name arriving from a scanned code, but it is awkward for whoever is composing a name on the sending side.

The awkward part is that the limit counts encoded bytes, not characters. A caller who tries to be careful with something like take(64) is still wrong for any script that needs more than one byte per character, and a naive cut by index can also fall inside a surrogate pair. MeshEngine builds a PairingQrPayload directly, and the name it passes probably starts out as a device or user setting; where it comes from still has to be checked before that call is moved over to the new helper.

I want the shaping to live beside the rule, in the companion, because the two must agree exactly. The obvious alternative is to have the init block quietly clean the name, but displayName is a val from the primary constructor, and a payload decoded from a code would then either hold something other than what was sent or need a second property. Silent repair would also change what the constructor accepts. So the constructor keeps refusing, and fitDisplayName is a separate step that a caller chooses to take.

The helper returns String? and not a default name. If the text is empty, all whitespace or all control characters, nothing meaningful can be made of it, and this type has no business inventing a label. Null lets the caller pick its own fallback or ask the user. I keep the function internal, matching requireSafeDisplayName, since both serve code in this module.

Control characters become spaces and are not simply dropped, because a tab or line break normally separates words. "Kitchen\ttablet" fails under the present lines, since a tab is 0x09 and therefore below 0x20. With the helper it comes out as "Kitchen tablet". A run of control characters yields a single space, so a "\r\n" pair does not leave a double gap. Ordinary spaces are left as they are, because a name with two spaces in the middle passes today and should come back unchanged.

For the byte limit, I walk the trimmed text one code point at a time and add up encoded sizes until the next one would go over. Take 22 characters of three UTF-8 bytes each: that is 66 bytes, so the check throws now and will go on throwing if handed that string directly. Through fitDisplayName the loop accepts 21 characters for 63 bytes, sees that the next would make 66, and stops. The 21-character result passes the check.

Surrogate pairs need care in that walk. A step covers two chars when a high surrogate is followed by a low one, and one char otherwise. Sixty-three ASCII letters followed by an emoji of four bytes make 67 bytes, so the emoji is left out whole and the 63 letters remain. An unpaired surrogate is measured by encoding it alone through encodeToByteArray, the same function the check relies on for its size, so the two counts should not drift apart. A sequence of several code points drawn as one symbol can still be cut between them; handling that would need grapheme segmentation, which is out of proportion here.

Cutting can also create a fresh problem. With 63 letters, a space and one more letter, the text is 65 bytes; the first 64 end in the space, and the check would refuse that because it differs from its trimmed form. A final trimEnd settles this and leaves the 63 letters. The front needs no second pass, since the text is trimmed before the walk and its first code point, at four bytes at most, always fits.

The check and the helper should share one definition of a forbidden character. The present condition tests for code 0, '\n', '\r' and anything below 0x20, and the last test already covers the other three. Moving it into isControlCharacter as the single comparison therefore gives the same answer for every char, and the message and the thrown type stay as they are.

A test should pin down that whatever non-null value fitDisplayName returns goes through requireSafeDisplayName without throwing, over a spread of inputs: the 66-byte and 67-byte cases, the cut after a space, mixed control characters and a lone surrogate. It should also confirm that a valid name of exactly 64 bytes comes back equal to its input, that "", "   " and "\n\t" give null, and that requireSafeDisplayName still rejects the raw forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of a pairing QR code and rejects, when constructed, any value that breaks its
  * size, lifetime, capability or display-name rules, so every instance has already passed them. The
- * companion's display-name check is internal so other code in the module can apply the same rule.
+ * companion's display-name check is internal so other code in the module can apply the same rule,
+ * and a helper beside it shapes free-form text into a name that passes.
  * Equality and hashing are written by hand because the challenge and both keys are byte arrays.
  * toString prints those arrays' contents rather than their identities.
  */
@@ -34,6 +35,8 @@
         require(PairingCapability.DELEGATED_DEVICE in capabilities) {
             "delegated-device capability is mandatory"
         }
+        // The name is checked, never altered: a caller holding free-form text shapes it with
+        // fitDisplayName before building the payload.
         requireSafeDisplayName(displayName)
     }
 
@@ -73,12 +76,14 @@
             "displayName=$displayName)"
 
     companion object {
+        /** Longest display name, in UTF-8 bytes, that is accepted and that fitDisplayName returns. */
         const val MAX_DISPLAY_NAME_BYTES = 64
         const val MAX_LIFETIME_MS = 5 * 60 * 1_000L
 
         /**
          * Throws IllegalArgumentException unless the name has no surrounding whitespace, is 1 to
-         * 64 bytes once UTF-8 encoded, and holds no character below 0x20.
+         * 64 bytes once UTF-8 encoded, and holds no character below 0x20. Use [fitDisplayName] to
+         * obtain a passing name from arbitrary text.
          */
         internal fun requireSafeDisplayName(value: String) {
             // The limit counts encoded bytes, not characters: 22 characters of three UTF-8 bytes
@@ -87,10 +92,51 @@
             require(
                 value == value.trim() &&
                     encoded.size in 1..MAX_DISPLAY_NAME_BYTES &&
-                    value.none { character ->
-                        character.code == 0 || character == '\n' || character == '\r' || character.code < 0x20
-                    },
+                    value.none { character -> isControlCharacter(character) },
             ) { "invalid display name" }
+        }
+
+        /**
+         * Shapes arbitrary text into a name that passes [requireSafeDisplayName], or returns null
+         * when nothing usable is left. Each run of control characters becomes one space,
+         * surrounding whitespace goes, and the end is cut to fit the byte limit. A name that
+         * already passes comes back unchanged.
+         */
+        internal fun fitDisplayName(raw: String): String? {
+            val cleaned = replaceControlRuns(raw).trim()
+            var end = 0
+            var usedBytes = 0
+            while (end < cleaned.length) {
+                val next = codePointEnd(cleaned, end)
+                usedBytes += cleaned.substring(end, next).encodeToByteArray().size
+                if (usedBytes > MAX_DISPLAY_NAME_BYTES) break
+                end = next
+            }
+            // The cut may fall right after a space, which the check would refuse.
+            return cleaned.substring(0, end).trimEnd().ifEmpty { null }
+        }
+
+        private fun isControlCharacter(character: Char): Boolean = character.code < 0x20
+
+        private fun replaceControlRuns(value: String): String = buildString {
+            var previousWasControl = false
+            for (character in value) {
+                val control = isControlCharacter(character)
+                if (!control) {
+                    append(character)
+                } else if (!previousWasControl) {
+                    append(' ')
+                }
+                previousWasControl = control
+            }
+        }
+
+        /** Index just past the code point at [start]; a surrogate pair counts as one. */
+        private fun codePointEnd(value: String, start: Int): Int {
+            val isPair = value[start].isHighSurrogate() &&
+                start + 1 < value.length &&
+                value[start + 1].isLowSurrogate()
+            return if (isPair) start + 2 else start + 1
         }
     }
 }
